Rotating a page in the exam paper preview does not survive paging away. The pager throws away pages that drift out of range and builds them again later. A page the user had turned then comes back upright, even though the screens still count it as rotated. The next rotate press then jumps by two quarter turns. Asking for a rotation before any page has been built crashes. The preview should remember each page's rotation, show it again whenever the page is rebuilt, and let the hosting screen ask what rotation a page currently has.

Today the adapter keeps no record of rotation at all. rotateImg finds the ImageView whose id equals the page position inside mContainer. It turns the count of quarter turns into degrees with rotate * 90.0F and reloads the image through Glide with override(400, 800) and a RotateTransformation. Once that Glide call is made, the rotation exists only in the bitmap currently sitting in that ImageView.

destroyItem removes the page view from the container, and the rotated bitmap goes with it. When the pager later calls instantiateItem for the same position, that method knows only isRotating. It loads the plain image, with the 400×800 override when isRotating is true and without it otherwise. Nothing in instantiateItem can tell that the page was rotated.

The two screens that rotate pages keep a rotateCount map per position and pass rotateCount.get(imgPostion) on every press. So they hold an absolute, cumulative count, and the screen and the adapter drift apart. Take page 2, pressed once so rotate is 1 and the image shows 90°. The user swipes a few pages on, the pager destroys page 2, and then swipes back. The page now shows 0°, but the caller still holds 1. The next press passes 2, and the image jumps straight to 180°. With the change, the returning page shows 90° again, and the press to 2 moves it one quarter turn to 180°, which matches what the user expects.

A second weakness sits in the same method. mContainer is only set at the end of instantiateItem, and rotateImg calls mContainer.findViewById without checking it. A rotation requested before the first page has been built therefore throws a NullPointerException. Once the adapter records rotations, the natural reading of such a call is "remember this for when the page appears." So recording first and returning when there is no container fits the feature directly. It is not a separate defensive guard.

I will keep the rotation per position in an android.util.SparseIntArray held as a new field and created in the constructor. It is the platform's plain int-to-int map and avoids boxing. The positions are small ints, and so are the quarter-turn counts. rotateImg will store rotate under imgPostion before anything else, so the value is kept even when the page is not attached or the container is not known yet. After that comes the new container check, then the existing lookup and null return. The Glide chain moves into a private helper, loadRotated, which takes the ImageView, the position and the quarter turns. It contains exactly the lines rotateImg used before, including the quarter-turn comment and the 400×800 size note. rotateImg then ends with a call to that helper.

In instantiateItem, a page with a recorded entry is loaded through the same helper with the stored value. Otherwise the existing isRotating and plain branches run unchanged. I test for the presence of a key with indexOfKey rather than for a non-zero value, for consistency. If a caller once asked for rotation 0 or 4, rotateImg loaded the image with the override and a 0° or 360° transformation. Rebuilding the page the same way gives the identical picture. Falling back to the plain load would change the sizing on screens created with isRotating false. So a rebuilt page always looks exactly as rotateImg last left it.

I also want the screens to be able to read the rotation back without trusting their own copy, so I add a public getRotation(position). It returns the stored quarter turns, or 0 when the page was never rotated, using SparseIntArray's get with a default. The existing callers do not need it and keep working, because rotateImg's signature and meaning are unchanged. The count is still absolute, and the degrees are still rotate * 90.

I considered the alternative the code half suggests: keep the pages alive so destroyItem never runs, for example by telling callers to raise the pager's offscreen limit. That only moves the problem onto memory, since every page holds a decoded exam image. It also does not fix rotations requested before a page exists. Storing the state in the adapter, which already owns the loading, is smaller and belongs to this class's job.

Several comments become false and have to be mended. The comment in destroyItem says a later rotateImg for a destroyed position "finds nothing and returns". That is still true of the view lookup, but the rotation is now remembered and reapplied, so the comment should say that. The comment where mContainer is stored says rotateImg needs at least one page to have been created first. That is no longer so, because an early rotation is recorded and applied when the page appears. clear() should forget the recorded rotations along with the images. I clear the array rather than null it, so a stray rotateImg after clear cannot throw on it. Its javadoc gains a sentence saying so. After clear, the notifyDataSetChanged call brings the count to 0, and no page is rebuilt, so instantiateItem never calls loadRotated with the cleared context.

Rotations are keyed by position, not by image path. If a caller changed the list order under the adapter, the remembered turns would follow the slot, not the picture. The callers build the adapter around a fixed list of marked pictures and only empty it in clear, so position keys are right for now. An out-of-range position passed to rotateImg is stored, but it is harmless: no page with that id is ever built, and findViewById returns null as before.

A test should pin down a few things. After rotateImg(2, 1), destroying page 2 and instantiating it again loads the image with a 90° RotateTransformation and the 400×800 override. getRotation(2) returns 1, and getRotation(3) returns 0 for an untouched page. rotateImg called before any instantiateItem no longer throws, and the first instantiateItem for that position shows the recorded rotation. After clear, getRotation returns 0 for every position. A page never rotated must still load exactly as before, with the override only when isRotating is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +37,18 @@
      * the same size.
      */
     private boolean isRotating;
+    /**
+     * Quarter turns last passed to rotateImg, keyed by page position, so a page that is
+     * destroyed and created again comes back with the same rotation.
+     */
+    private SparseIntArray mRotations;
 
 
     public VolumePreviewAdapter(List<String> albumImages, boolean isRotated, Context mContext) {
         this.mAlbumImages = albumImages;
         isRotating = isRotated;
         this.mContext = mContext;
+        mRotations = new SparseIntArray();
     }
 
     @Override
@@ -67,7 +74,10 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(inflate);
 
-        if (isRotating) {
+        if (mRotations.indexOfKey(position) >= 0) {
+            // This page was rotated before, so show it the way rotateImg last left it
+            loadRotated(imageView, position, mRotations.get(position));
+        } else if (isRotating) {
 //        size = 400 * 800
             GlideUtil.getGlide(mContext)
                     .load(mAlbumImages.get(position))
@@ -79,8 +89,8 @@
                     .into(imageView);
         }
 
-        // Stored for rotateImg to search, so rotateImg needs at least one page to have been
-        // created first.
+        // Stored for rotateImg to search. A rotation requested before any page exists is only
+        // recorded and is applied when that page is created.
         mContainer = container;
 
         return inflate;
@@ -89,7 +99,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's ImageView leaves with it, so a later rotateImg for this position finds
-        // nothing and returns.
+        // no view; its rotation is still recorded and applied when the page is created again.
         container.removeView((View) object);
     }
 
@@ -105,6 +115,11 @@
      * @param rotate
      */
     public void rotateImg(int imgPostion, int rotate) {
+        // Remember the rotation even when the page is not attached, so instantiateItem applies it
+        mRotations.put(imgPostion, rotate);
+        if (mContainer == null) {
+            return;
+        }
 
         // Since ids equal positions, findViewById(2) finds page 2's image only while that page is
         // attached.
@@ -112,12 +127,29 @@
         if(imageView == null){
             return;
         }
+        loadRotated(imageView, imgPostion, rotate);
+    }
+
+    /**
+     * Quarter turns last requested for a page through rotateImg, or 0 if it was never rotated.
+     *
+     * @param position
+     * @return
+     */
+    public int getRotation(int position) {
+        return mRotations.get(position, 0);
+    }
+
+    /**
+     * Loads the page image at 400×800, turned by the given number of quarter turns.
+     */
+    private void loadRotated(ImageView imageView, int position, int rotate) {
         // rotate counts quarter turns: 1 gives 90°, 2 gives 180°, and -1 gives -90°.
         float rotateFloat = rotate * 90.0F;
 
 //        size = 400 * 800
         GlideUtil.getGlide(mContext)
-                .load(mAlbumImages.get(imgPostion))
+                .load(mAlbumImages.get(position))
                 .override(400, 800)
                 .bitmapTransform(new RotateTransformation(mContext, rotateFloat))
                 .into(imageView);
@@ -125,10 +157,11 @@
 
     /**
      * Empties the caller's list, since it was never copied, then notifies so the pager sees a
-     * count of 0. mContainer is left as it is.
+     * count of 0. mContainer is left as it is. Every recorded page rotation is forgotten.
      */
     public void clear() {
         mContext = null;
+        mRotations.clear();
         if (mAlbumImages != null) {
             mAlbumImages.clear();
             mAlbumImages = null;
